An account entry keeps its inbox, draft, sent and trash folder ids as four unrelated fields. Any code that needs to know whether a given folder is one of the account's special folders, which role it fills, or that has to clear a reference after the folder is deleted, must compare against all four getters by hand. That is easy to get wrong, and 0, the value an unassigned folder holds, is easy to mistake for a real match. The model should support reading, assigning and clearing its special folders by role, and mapping a folder id back to its role, with unassigned folders never matching.

The model holds four folder references: `_inboxFolderId`, `_draftFolderId`, `_sentFolderId` and `_trashFolderId`. Each is a plain `long` with its own getter and setter, and nothing ties the four together. The class has no idea that they form a set of roles the account's folders play. A freshly constructed entry holds 0 in all four, since they are uninitialised `long` fields, and that 0 is the only sign that a role has no folder yet.

That gap shows up whenever something has a folder id in hand and needs to relate it to the account. Deleting a folder is the clearest case. If the deleted folder was the trash, the account must stop pointing at it. Today a caller writes four comparisons and four conditional setter calls. Every place that does this repeats the same chain, and each copy has to remember to skip 0. Otherwise a caller asking "is folder 0 special?" on a fresh entry gets a match against all four roles.

Code that works with a role chosen at run time, such as "move this message to the account's sent folder" where the target comes from a parameter, has the same problem. With only the named getters, that code needs its own switch from role to getter, and a second switch to setters when it assigns.

What I want is for the model itself to know the four roles. It should answer by role for reading and writing, report which role a folder id fills, answer whether a folder id is special at all, and clear every role that points at a given folder. All of this goes beside the existing accessors. None of them change, so everything that compiles against the class today, including `AccountEntryBaseImpl`, which extends it, keeps compiling and keeps getting the same values.

For naming the roles I use public string constants `FOLDER_ROLE_INBOX`, `FOLDER_ROLE_DRAFT`, `FOLDER_ROLE_SENT` and `FOLDER_ROLE_TRASH`, holding "inbox", "draft", "sent" and "trash". I considered an enum, and I considered reusing the `_type` string field somehow. `_type` describes the account, not its folders, so it is the wrong thing to overload. An enum would be a new type in a file that is otherwise one flat class. Strings can also be passed straight from request parameters. The order inbox, draft, sent, trash lives in one private array, `_FOLDER_ROLES`. I keep that array private so no caller can reorder or overwrite it, and `getFolderIds` returns a fresh array on every call.

`getFolderId(String role)` and `setFolderId(String role, long folderId)` dispatch on the role. They compare with `FOLDER_ROLE_X.equals(role)`, so a null role falls through to the final branch instead of throwing a NullPointerException. Both throw IllegalArgumentException for a role they don't know. Returning 0 for an unknown role would be indistinguishable from "role known but unassigned" and would hide typos. `setFolderId` goes through `setInboxFolderId` and its siblings rather than writing the fields directly, so any subclass that overrides one of those setters still sees the change. `getFolderIds` reads the fields directly, because it is a plain snapshot.

`getFolderRole(long folderId)` is the reverse lookup. It returns null straight away for any id of 0 or less, because 0 means unassigned and negative ids are never issued. Otherwise it walks the snapshot from `getFolderIds` and returns the role at the first index that matches. `hasFolderId` is just `getFolderRole(folderId) != null`, so the two can never disagree about what counts as special.

`resetFolderId(long folderId)` clears references. It also ignores ids of 0 or less and returns false for them. For a positive id it loops over every role, not just the first match, and sets each matching role back to 0 through `setFolderId`. It returns whether anything changed, so a caller can decide whether the entry needs to be saved. Clearing every match matters because nothing stops a caller from setting the same folder into two roles. If inbox and trash both hold 5, stopping at the first match would leave the trash pointing at a deleted folder.

That duplicate case also defines what `getFolderRole` reports. With inbox and trash both at 5, `getFolderRole(5)` gives "inbox", the first in the fixed order, and I state that in its comment. I deliberately do not make the existing setters reject duplicates. That would change what callers can rightly do today, and the task does not ask for it.

A worked example: an entry with inbox 101, draft 102, sent 103 and trash 104. Today, to find out what folder 103 is, a caller compares against four getters and finds the sent match at the third. Under the new methods, `getFolderRole(103)` returns "sent", `hasFolderId(103)` is true and `getFolderId("sent")` is 103. Calling `resetFolderId(103)` returns true and leaves sent at 0 with the other three untouched. After that, `hasFolderId(103)` is false and `getFolderIds()` yields 101, 0, 0... no: 101, 102, 0, 104. A second `resetFolderId(103)` returns false.

A second example, on a fresh entry: `getFolderIds()` yields four zeros. The naive hand-written comparison `folderId == getInboxFolderId()` with folder id 0 would report a match. Under the new methods, `getFolderRole(0)` is null, `hasFolderId(0)` is false and `resetFolderId(0)` is false, so an unassigned state can never be mistaken for a special folder. `getFolderId("archive")` throws IllegalArgumentException with the message "Unknown folder role archive".

The rest of the class needs two small touches. The file header lists the folder ids as fields, so I add a sentence saying they can now be handled by role. I also put a comment on the folder fields explaining the 0 convention that the new methods depend on. The `clone` comment still holds: the instance fields are still only primitives and Strings, and the new role array is static, so clones share it harmlessly. No stored column or persisted format changes. The four fields are persisted exactly as before, and the role strings exist only in memory.

Tests should pin down these cases. The round trip between `setFolderId` and each named getter for all four roles. The order of `getFolderIds`, and that mutating the returned array leaves the entry unchanged. That `getFolderRole` returns null for 0 and for negative ids, even when some roles are unassigned. The first-match rule when two roles share an id. That `resetFolderId` clears both roles in that same case and returns true, and returns false when nothing matches. And IllegalArgumentException for null and unknown roles in both the getter and the setter. It is also worth checking that no subclass, most likely `AccountEntryImpl`, already declares a method with one of these new names and a conflicting signature; I expect none does, but that still has to be checked.

@@ -3,6 +3,8 @@
  * and company, the connection user name and password, sender name and signature, and the ids of
  * the inbox, draft, sent and trash folders. AccountEntryImpl builds on this through
  * AccountEntryBaseImpl. The copy made by clone shares every String with the original.
+ * The special folders can also be read, assigned and cleared by role, and a folder id can be
+ * mapped back to the role it fills for the account.
  */
 package com.liferay.mail.model.impl;
 
@@ -11,6 +13,14 @@
  */
 public class AccountEntryModelImpl implements Cloneable {
 
+	public static final String FOLDER_ROLE_DRAFT = "draft";
+
+	public static final String FOLDER_ROLE_INBOX = "inbox";
+
+	public static final String FOLDER_ROLE_SENT = "sent";
+
+	public static final String FOLDER_ROLE_TRASH = "trash";
+
 	/**
 	 * Object.clone makes a shallow copy. The fields are primitives or immutable Strings, so the
 	 * copy can be changed without touching the original. Because the class implements Cloneable,
@@ -38,6 +48,60 @@
 		return _draftFolderId;
 	}
 
+	/**
+	 * Returns the id of the folder that fills the given role, one of the FOLDER_ROLE constants.
+	 * A value of 0 means no folder is assigned to the role yet.
+	 *
+	 * @throws IllegalArgumentException if the role is not a known folder role
+	 */
+	public long getFolderId(String role) {
+		if (FOLDER_ROLE_INBOX.equals(role)) {
+			return _inboxFolderId;
+		}
+		else if (FOLDER_ROLE_DRAFT.equals(role)) {
+			return _draftFolderId;
+		}
+		else if (FOLDER_ROLE_SENT.equals(role)) {
+			return _sentFolderId;
+		}
+		else if (FOLDER_ROLE_TRASH.equals(role)) {
+			return _trashFolderId;
+		}
+
+		throw new IllegalArgumentException("Unknown folder role " + role);
+	}
+
+	/**
+	 * Returns the ids of the inbox, draft, sent and trash folders, in that order. Changing the
+	 * returned array does not change this entry.
+	 */
+	public long[] getFolderIds() {
+		return new long[] {
+			_inboxFolderId, _draftFolderId, _sentFolderId, _trashFolderId
+		};
+	}
+
+	/**
+	 * Returns the role that the given folder fills for this account, or null if it fills none.
+	 * An id of 0 or less fills no role, since 0 stands for an unassigned folder. If the same id
+	 * was set for several roles, the first in the order inbox, draft, sent, trash is returned.
+	 */
+	public String getFolderRole(long folderId) {
+		if (folderId <= 0) {
+			return null;
+		}
+
+		long[] folderIds = getFolderIds();
+
+		for (int i = 0; i < folderIds.length; i++) {
+			if (folderIds[i] == folderId) {
+				return _FOLDER_ROLES[i];
+			}
+		}
+
+		return null;
+	}
+
 	public long getInboxFolderId() {
 		return _inboxFolderId;
 	}
@@ -99,6 +163,18 @@
 	}
 
 	/**
+	 * Returns whether the given folder fills any of the inbox, draft, sent or trash roles. An id
+	 * of 0 or less never does.
+	 */
+	public boolean hasFolderId(long folderId) {
+		if (getFolderRole(folderId) != null) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Same field as getInitialized. Both forms exist so either accessor naming style can read the
 	 * flag.
 	 */
@@ -114,6 +190,28 @@
 		return _useSignature;
 	}
 
+	/**
+	 * Sets every role that the given folder fills back to 0, for instance after the folder is
+	 * deleted, and returns whether any role changed. An id of 0 or less changes nothing.
+	 */
+	public boolean resetFolderId(long folderId) {
+		if (folderId <= 0) {
+			return false;
+		}
+
+		boolean reset = false;
+
+		for (String role : _FOLDER_ROLES) {
+			if (getFolderId(role) == folderId) {
+				setFolderId(role, 0);
+
+				reset = true;
+			}
+		}
+
+		return reset;
+	}
+
 	public void setAccountEntryId(long accountEntryId) {
 		_accountEntryId = accountEntryId;
 	}
@@ -126,6 +224,30 @@
 		_draftFolderId = draftFolderId;
 	}
 
+	/**
+	 * Assigns the given folder to a role, one of the FOLDER_ROLE constants, through the matching
+	 * setter. Passing 0 leaves the role unassigned.
+	 *
+	 * @throws IllegalArgumentException if the role is not a known folder role
+	 */
+	public void setFolderId(String role, long folderId) {
+		if (FOLDER_ROLE_INBOX.equals(role)) {
+			setInboxFolderId(folderId);
+		}
+		else if (FOLDER_ROLE_DRAFT.equals(role)) {
+			setDraftFolderId(folderId);
+		}
+		else if (FOLDER_ROLE_SENT.equals(role)) {
+			setSentFolderId(folderId);
+		}
+		else if (FOLDER_ROLE_TRASH.equals(role)) {
+			setTrashFolderId(folderId);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown folder role " + role);
+		}
+	}
+
 	public void setInboxFolderId(long inboxFolderId) {
 		_inboxFolderId = inboxFolderId;
 	}
@@ -179,11 +301,22 @@
 	}
 
 	/**
+	 * The folder roles in the order getFolderIds reports them.
+	 */
+	private static final String[] _FOLDER_ROLES = {
+		FOLDER_ROLE_INBOX, FOLDER_ROLE_DRAFT, FOLDER_ROLE_SENT, FOLDER_ROLE_TRASH
+	};
+
+	/**
 	 * Assigned from CounterLocalServiceUtil.increment when AccountEntryLocalServiceImpl creates an
 	 * entry.
 	 */
 	private long _accountEntryId;
 	private long _companyId;
+	/**
+	 * The draft, inbox, sent and trash folder ids hold 0 while no folder fills the role.
+	 * getFolderRole, hasFolderId and resetFolderId treat any id of 0 or less as unassigned.
+	 */
 	private long _draftFolderId;
 	private long _inboxFolderId;
 	/**
